Reading or setting the remaining time of a single discharge means passing a bare number for the unit, where 1 stands for hours and 2 for minutes. Nothing at the call site says which is which, and a swapped unit can pass validation: a request for 5 minutes quietly becomes 5 hours. Let callers of the discharge manager give the unit as a standard Java TimeUnit for both the read and the write. Only hours and minutes are meaningful, so anything else must come back as the usual invalid-unit failure. Existing integer calls must keep behaving exactly as they do.

The two single-discharge time methods take their unit as an int, and the only explanation of it is a comment inside each body saying that 1 is hours and 2 is minutes. A caller has to know that from somewhere else. The numbers also run from the larger unit to the smaller one, which is no order anybody would be sure to guess correctly.

The local checks help only partly. The setter accepts 0 to 60 for minutes and 0 to 24 for hours, so every legal hour value is also a legal minute value. If somebody means five minutes and writes (1, 5), the unit check passes, the hour range check passes, and the call goes on as five hours. No range check can catch that, because the mistake lies in what the number means. The remedy has to be at the call site, where the unit should be readable.

Java already has a type for this in java.util.concurrent.TimeUnit, so I prefer it to inventing an enum or publishing two int constants. Public constants would make careful callers more readable but would still let any int through, and a private enum of our own would be one more type to learn. With TimeUnit, MINUTES and 5 say what they mean, and the two arguments can no longer be swapped without the compiler objecting.

I want the new forms to be thin. Each one translates the TimeUnit to the existing code and calls the int form, which keeps the unit check, the range checks, the lookup and the failure handling in one place. Writing the checks out a second time for TimeUnit would give two sets of bounds that could drift apart. The translation is shared by the read and the write, so the two cannot disagree about which code means hours.

TimeUnit has more members than this feature supports. I considered converting, say, 120 seconds to 2 minutes, or one day to 24 hours, but the first raises rounding questions for values such as 90 seconds, and on the read side the caller would expect the answer in the unit asked for, which would mean converting the service's Result too. Rejecting everything except HOURS and MINUTES is simpler and honest. The translation returns 0 for the rest, a code that the int forms already refuse with ERR_ARGUMENT_INVALID and "Invalid time unit". I compare by identity rather than switching on the enum, so null also ends up as 0 and comes back as that failure value instead of a NullPointerException.

Some values make this concrete. Today (2, 5) passes the minute check and is forwarded as 2 and 5; with the new form, MINUTES and 5 translate to the same pair and take the same path. Today (2, 61) fails with "Invalid minute", and MINUTES with 61 gives that same failure. HOURS with 24 passes as (1, 24), while HOURS with 25 gives "Invalid hour". SECONDS with 30 becomes (0, 30) and stops at the unit check, before any range is looked at.

Since the codes are now needed in the translation as well as in the checks, I give 1 and 2 names and use those names in both int methods. That lets the repeated explanatory comment go, because the names say the same thing. The conditions keep their order, bounds and texts, so an int caller gets what it gets today. The names stay private: the way to avoid raw codes is the TimeUnit form, and I don't want to offer two ways.

Overload resolution is not a concern. An int argument does not convert to TimeUnit and a TimeUnit does not convert to int, so every existing call still binds to the method it binds to now. The opening comment does need mending, though, because it speaks of only two time methods checking their arguments, and there will be four that reject bad input before a service is fetched.

One limit should be stated plainly. The program registers this class with Spi under ICarDischargeManager, and the new forms are additional methods on the class, not overrides. Code that holds only the interface type will not be able to call them until the interface declares them too. That is a separate step, and it still has to be checked whether anything else implements that interface before doing it. Until then the forms serve code that works with DischargeManagerImpl directly, and they carry no @Override.

Tests should pin down the translation first: with a fake service, HOURS must arrive as 1 and MINUTES as 2, for both the read and the write. Next come the edges, with 0 and 60 minutes and 0 and 24 hours accepted, and -1, 61 and 25 refused with the matching text. Null, SECONDS and DAYS should each give the invalid-unit failure with the service never fetched. A few int calls, including unit 3, should be kept alongside to show that the older forms have not moved.

@@ -2,9 +2,10 @@
  * Gives callers discharge readings and settings by forwarding each call to an ICarDischargeService
  * obtained from Spi with the stored Context. Read calls return a Result and write calls a Status,
  * and any Throwable from the lookup or the service is caught and turned into the matching failure,
- * so these service-backed methods report errors as values instead of throwing. Only the two
+ * so these service-backed methods report errors as values instead of throwing. Only the
  * single-discharge time methods check their arguments locally, and they reject bad input before
- * any service is fetched. Listener registration goes to the shared VehicleEventWrapper with the
+ * any service is fetched. Each of them takes its unit either as the service's int code or as a
+ * TimeUnit. Listener registration goes to the shared VehicleEventWrapper with the
  * same Context. The class holds no state besides that Context, so its calls need no particular
  * order.
  */
@@ -21,7 +22,17 @@
 import com.fenvevia.car.feature.power.ICarDischargeService;
 import com.fenvevia.spi.Spi;
 
+import java.util.concurrent.TimeUnit;
+
 public class DischargeManagerImpl implements ICarDischargeManager {
+    /**
+     * These are the unit codes that the discharge service takes for the single-discharge time.
+     * TIME_UNIT_UNSUPPORTED is never sent to it, since the argument checks reject that code.
+     */
+    private static final int TIME_UNIT_UNSUPPORTED = 0;
+    private static final int TIME_UNIT_HOUR = 1;
+    private static final int TIME_UNIT_MINUTE = 2;
+
     /**
      * The constructor sets this once and does not check it for null. It is handed to every Spi
      * lookup and every listener call, so a null here reaches those callees unchanged.
@@ -145,8 +156,7 @@
      */
     @Override
     public final Result getRemainTimeOfSingleDischarge(int timeUnit) {
-        // time unit: 1 = hours, 2 = minutes
-        if ((timeUnit != 2) && (timeUnit != 1))
+        if ((timeUnit != TIME_UNIT_MINUTE) && (timeUnit != TIME_UNIT_HOUR))
             return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID, "Invalid time unit");
         // Only units 1 and 2 get here, and the unit is passed through unchanged to the service.
         try {
@@ -319,14 +329,13 @@
      */
     @Override
     public final Status setRemainTimeOfSingleDischarge(int timeUnit, int value) {
-        // time unit: 1 = hours, 2 = minutes
-        if ((timeUnit != 2) && (timeUnit != 1))
+        if ((timeUnit != TIME_UNIT_MINUTE) && (timeUnit != TIME_UNIT_HOUR))
             return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, "Invalid time unit");
         // This is reached only with a valid unit, so at most one of this check and the next one
         // can apply.
-        if ((timeUnit == 2) && ((value < 0) || (value > 60)))
+        if ((timeUnit == TIME_UNIT_MINUTE) && ((value < 0) || (value > 60)))
             return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, "Invalid minute");
-        if ((timeUnit == 1) && ((value < 0) || (value > 24)))
+        if ((timeUnit == TIME_UNIT_HOUR) && ((value < 0) || (value > 24)))
             return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, "Invalid hour");
         // Only in-range values get here, and failures from the lookup or the service become
         // Status.failure.
@@ -337,6 +346,34 @@
         }
     }
 
+    /**
+     * This takes the unit as a TimeUnit and otherwise behaves like the int form. Only HOURS and
+     * MINUTES are accepted, and null or any other unit gives the "Invalid time unit" failure.
+     */
+    public final Result getRemainTimeOfSingleDischarge(TimeUnit timeUnit) {
+        return getRemainTimeOfSingleDischarge(toDischargeTimeUnit(timeUnit));
+    }
+
+    /**
+     * This accepts the same units as the TimeUnit read above. The value is not converted, so it
+     * must lie in the range that the int form allows for that unit.
+     */
+    public final Status setRemainTimeOfSingleDischarge(TimeUnit timeUnit, int value) {
+        return setRemainTimeOfSingleDischarge(toDischargeTimeUnit(timeUnit), value);
+    }
+
+    /**
+     * Comparing by identity instead of using a switch lets null fall through to the unsupported
+     * code, so it is reported as a failure value rather than thrown.
+     */
+    private static int toDischargeTimeUnit(TimeUnit timeUnit) {
+        if (timeUnit == TimeUnit.HOURS)
+            return TIME_UNIT_HOUR;
+        if (timeUnit == TimeUnit.MINUTES)
+            return TIME_UNIT_MINUTE;
+        return TIME_UNIT_UNSUPPORTED;
+    }
+
     @Override
     public final Status setV2LDischargeEnabled(boolean enable) {
         try {
